When this screen's view is rebuilt, the visitor loses their place. After rotating the device, or coming back to the screen from the back stack, the WebView starts again at the configured ContentUrl and its back/forward history is empty, so the arrows turn gray and every page the visitor opened is gone. The screen should come back on the page that was showing, with the same history, as long as the configured URL has not changed. An ordinary pause and resume of a live view should keep reloading the configured URL, as it does now.

Today the fragment keeps nothing about the WebView between views. onCreateView inflates a fresh WebView every time it is called. onResume then reads ContentUrl from the component settings and calls loadUrl on it. There is no onSaveInstanceState and no onDestroyView, so whatever history the old WebView held is dropped along with it. The back and forward arrows in onCreateOptionsMenu take their colour from canGoBack and canGoForward, so after a rebuild both are gray even if the visitor had gone several pages deep.

Two cases rebuild the view. The first is a configuration change, such as rotation, where the whole activity and its fragments are recreated and savedInstanceState carries whatever the fragment chose to save. The second is the fragment sitting on the back stack: onDestroyView runs, the fragment object stays alive, and onCreateView runs again when the visitor comes back. In both cases the visitor sees the start page again. That is the weakness I want to fix.

WebView already gives me what I need in saveState and restoreState. saveState writes the back/forward list into a Bundle. restoreState reads it back into a new WebView and returns the restored WebBackForwardList, or null if nothing could be restored. I keep that Bundle in a field while the fragment has no view. I also put it into the instance state, so it survives an activity recreation.

The hard part is onResume. It loads the URL unconditionally, so even a correctly restored WebView would be overwritten one step later by a fresh loadUrl. That call would also push a new entry onto the history I just restored. So onCreateView needs to tell onResume that it restored a real history. I use a boolean, stateRestored, set only when restoreState returns a non-null list with getSize greater than zero. An empty or failed restore therefore falls back to today's behaviour. onResume copies the flag into a local and clears it straight away, before the try. That way only the first resume after a restore is affected, even if reading the settings throws.

I do not want to change the plain pause/resume path. When the view survives, for example when another activity covers this one and then goes away, the WebView still holds its history and onResume reloads ContentUrl exactly as before. BasketExternalFragment extends this class and calls super.onResume. It may well rely on the page being fetched again on each resume, for instance to show a fresh basket. Limiting the change to the first resume after a view rebuild keeps that path untouched for the subclass.

There is one more edge case. The component settings can change while the state is stored, so the configured URL may differ from the one whose history I restored. Showing the old site's history would then be wrong. So I store the ContentUrl that was last passed to loadUrl, in a field contentUrl, and save it in the instance state next to the WebView bundle. onResume skips loading only when a restore happened and the freshly read URL equals contentUrl. Otherwise it loads the new URL and records it. If contentUrl is null, which happens when nothing was loaded before the save, equals returns false and the page loads normally.

Where to read the saved bundle matters. onCreate and onCreateView both get savedInstanceState. I read both values in onCreate and put them into the fields. onCreateView then restores only from the field and clears it afterwards. That gives one restore path for both cases: after recreation the field comes from the saved bundle, and after the back stack it comes from onDestroyView. I do not null out webView in onDestroyView. The subclass and the menu methods use the field, and clearing it could create a null dereference where there is none today. Instead, a non-null webViewState tells me that the view is currently gone.

onSaveInstanceState has to cover both situations. If the fragment is on the back stack when the activity saves its state, the view is already destroyed. The bundle captured in onDestroyView is the right thing to save, and asking the detached WebView again would add nothing. If the view is alive, I capture a fresh bundle from webView. If there is neither, because no view was ever created, I save no bundle, only the URL, which may be null. putString accepts null and getString returns it, so that round-trips cleanly.

I keep the arrow colours in step after a restore. Whether restoreState fires the client callbacks that call refreshOptionsMenu probably depends on the WebView version, so I do not rely on it. When onResume skips the load, it calls refreshOptionsMenu itself. getActivity is attached during onResume, so invalidateOptionsMenu is safe there, and onCreateOptionsMenu then reads canGoBack and canGoForward from the restored history.

Here is a concrete run. The visitor opens the screen with ContentUrl set to a start page, follows two links, and rotates the device. Today the new activity creates a new fragment view. onResume calls loadUrl with the start page, the history holds one entry, and both arrows are gray. With the change, onSaveInstanceState stores a bundle with three history entries and the start page URL. onCreate reads both back, and onCreateView restores a list of size three, so stateRestored becomes true. onResume finds that ContentUrl still equals the stored URL, skips loadUrl, and refreshes the menu. The visitor is on the third page, the back arrow is green and the forward arrow is gray.

A second run shows the fallback. Suppose the settings now name a different URL. onResume still sees the restored flag, but equals fails. It loads the new URL and stores it in contentUrl. The restored entries stay behind the new page in the history, which is acceptable, and the visitor lands where the settings now point. If ContentUrl is missing entirely, getString throws as before and the error is logged. The flag is already cleared, so a later resume behaves normally.

The comments need updating too. The class comment says onResume loads the URL, and the comment inside onResume says the URL is loaded again on every resume. Both become false for the restore case, so I reword them. I add the WebBackForwardList import for the typed result of restoreState. The state keys are private constants. They are instance state that only this class reads, so no server or stored format depends on them. Subclasses do not override onSaveInstanceState or onDestroyView today, so the new overrides do not collide with anything I know of.

A test should pin down three things: that rotating after navigating keeps canGoBack true and the current URL unchanged; that returning from the back stack does the same; and that a changed ContentUrl between save and restore still loads the new address. It should also check that a normal pause and resume without view destruction still calls loadUrl, which protects the subclass's current behaviour. The existing start test only checks the fragment type, so it is unaffected.

@@ -4,7 +4,9 @@
  * menu holds back and forward arrows whose colour reflects whether the WebView history allows each
  * move, and selecting one steps through that history. ExternalContentWebViewClient, created with
  * this fragment, shows and hides progressBar as pages load and calls refreshOptionsMenu so the
- * arrow colours are rebuilt after each navigation.
+ * arrow colours are rebuilt after each navigation. When the view is rebuilt, after a configuration
+ * change or on return from the back stack, the WebView history is restored instead, and the first
+ * resume after that leaves the restored page in place as long as ContentUrl has not changed.
  */
 package de.seltatec.android.view.external;
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -39,6 +42,18 @@
 	 */
 	ProgressBar progressBar;
 	protected boolean menuEnabled;
+
+	/** key under which the WebView history is kept in the instance state */
+	private static final String STATE_WEB_VIEW = "webViewState";
+	/** key under which the ContentUrl belonging to that history is kept */
+	private static final String STATE_CONTENT_URL = "contentUrl";
+
+	/** WebView history waiting to be restored, or kept while the fragment has no view */
+	private Bundle webViewState;
+	/** the ContentUrl that was last loaded into the WebView */
+	private String contentUrl;
+	/** true when onCreateView restored a history that the next onResume must not overwrite */
+	private boolean stateRestored;
 	
 	public static ExternalContentFragment newInstance(int appComponentId) {
 		ExternalContentFragment fragment = new ExternalContentFragment();
@@ -55,6 +70,12 @@
 		// onCreateOptionsMenu builds the arrow items only while this is true.
 		this.menuEnabled = true;
 		setHasOptionsMenu(true);
+
+		//a history saved before the activity was recreated is restored in onCreateView
+		if (savedInstanceState != null) {
+			this.webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			this.contentUrl = savedInstanceState.getString(STATE_CONTENT_URL);
+		}
 	}
 
 	@Override
@@ -104,21 +125,64 @@
 		this.webView.getSettings().setBuiltInZoomControls(true);
 		this.webView.setWebChromeClient(new WebChromeClient());
 		this.webView.setWebViewClient(new ExternalContentWebViewClient(this));
+
+		//bring back the page and history of an earlier view of this fragment
+		if (this.webViewState != null) {
+			WebBackForwardList history = this.webView.restoreState(this.webViewState);
+			this.stateRestored = history != null && history.getSize() > 0;
+			this.webViewState = null;
+		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		//keep the history while the fragment waits without a view, e.g. on the back stack
+		if (this.webView != null) {
+			this.webViewState = new Bundle();
+			this.webView.saveState(this.webViewState);
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//without a view the history captured in onDestroyView is the current one
+		Bundle state = this.webViewState;
+		if (state == null && this.webView != null) {
+			state = new Bundle();
+			this.webView.saveState(state);
+		}
+		if (state != null) {
+			outState.putBundle(STATE_WEB_VIEW, state);
+		}
+		outState.putString(STATE_CONTENT_URL, this.contentUrl);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		//a history restored in onCreateView is only honoured by the first resume after it
+		boolean restored = this.stateRestored;
+		this.stateRestored = false;
 		try {
 
 			//read the URL to load
 			JSONObject settings = this.component.getSettings();
 			// getString throws JSONException when ContentUrl is absent; it is logged and the
-			// WebView is left as it was. The URL is loaded again on every resume.
+			// WebView is left as it was. The URL is loaded again on every resume, except the
+			// first resume after a restored history that belongs to the same URL.
 			String url = settings.getString("ContentUrl");
 			
+			if (restored && url.equals(this.contentUrl)) {
+				//keep the restored page and history, only bring the arrows up to date
+				this.refreshOptionsMenu();
+				return;
+			}
+
 			//load the content
+			this.contentUrl = url;
 			this.webView.loadUrl(url);
 		} catch (JSONException e) {
 			Log.e("SELTATEC", "could not read the content url: " + Log.getStackTraceString(e));
